Collapsing the delete area of a list row only scales it to nothing. Its width stays reserved, so the row keeps an empty gap where the icon was and the name cannot use that space. The delete icon also keeps reporting taps and long presses while it is collapsed.

Collapsing should really give the space back to the row. Restoring should bring the icon back to its natural size. While collapsed, the icon should not trigger delete actions. Recycled rows also need a way to be put straight into a known collapsed or expanded state without animating.

Today the row hides its delete container through `startScaleContentDeleteLayout`, which runs `contentDelete.animate().scaleX(0)` over 200 ms. `stopScaleContentDeleteLayout` runs the same animation back to a scale of 1. The comment above the collapse says it plainly: scale is a drawing transform and does not change layout size, so the space stays reserved. The container measures and lays out at its full width whether it looks collapsed or not. Whatever sits next to it in the row never gains that room. For a row whose job is to show a name beside an optional delete control, that gap is the visible flaw.

A second gap follows from the same approach. The click and long-click listeners on `delete` forward to `deleteClickListener` with no regard to whether the container is collapsed. The header comment says both listeners are called unconditionally. Nothing in the row records whether the delete area is meant to be visible. So there is no state to consult.

The fix is to animate the container's real width rather than its scale. I will drive a `ValueAnimator` from the current width to the target width and write each value into the container's layout params. That makes the parent re-measure on every frame, and the freed width goes back to the row. When collapsing, the target is 0. When expanding, the target is the container's natural width. Once the expansion ends, I hand sizing back to whatever width the layout XML gave it, such as wrap_content or a fixed value. That way a later change in content is not frozen at a pixel value.

To know that natural width, I capture `contentDelete.getLayoutParams().width` right after `ButterKnife.bind`. The inflate call attaches the view to this layout, so the params exist by then. If that value is a positive fixed size, it is the expanded width directly. Otherwise I measure the container with unspecified specs and use the measured width. This is needed because a collapsed container has width 0, so its current width says nothing about where to grow to.

I considered two alternatives. One is toggling visibility to GONE, which releases space but cannot animate smoothly in this code. The other is layout transitions on the parent. That would bring in behaviour for sibling views this class does not own. Animating the width keeps everything inside the container this class already manipulates, and it keeps the 200 ms duration. I also keep `startScaleContentDeleteLayout` and `stopScaleContentDeleteLayout` under their existing names. The owner of the row probably calls them when entering and leaving an edit mode, so renaming them would break callers for no gain. Their comments change to describe the new behaviour.

A `deleteCollapsed` flag now records the intended state. Both public methods return early when the row is already in the requested state. Before, repeated collapse calls simply restarted the scale animation. Now a second call does nothing, which avoids restarting an animation from a partially shrunk width. The delete icon's click listener returns without calling `onClick` while the flag is set, and its long-click listener skips `onLongClick`. The long-press listener on `selectItem` stays as it is. Long-pressing the row is probably how the owner enters the state where the delete icon appears, so it must keep working while the icon is collapsed. Both long-click listeners still return false, as they do now.

Interruptions are the tricky part. If a collapse is called during an expansion, or the reverse, the running animator must stop. The new one then starts from the current width, so nothing jumps. The catch is that `ValueAnimator.cancel` still fires `onAnimationEnd`. If the end handler of a cancelled expansion restored the original width param, the row would flash open for a frame before the collapse took hold. To prevent this, a cancel helper clears `deleteAnimator` before calling `cancel`. The end handler acts only when the animation that ended is still the current one. A cancelled animator therefore never restores anything, and only an expansion that finishes hands sizing back to the original params.

Recycled rows need a way to skip the animation. When an adapter rebinds a row into edit mode, it should not watch every visible row animate shut. I add a public method that cancels any running animation, sets the flag and writes either 0 or the original width param straight away. I also add a getter for the flag, so an owner can ask the row its state instead of tracking it separately. Neither is used by the adapter yet, which today sets the name, the check state, the text style and both listeners. All of those calls keep their signatures and results.

Detachment needs one more piece. If a row scrolls off screen mid-animation, its animator would keep writing layout params to a detached view, and the row would come back half open. Overriding `onDetachedFromWindow` to snap to the flagged state, through the same immediate setter, settles it before the superclass runs. It only acts when an animator is still running, so rows at rest are left alone.

An example shows the difference. Take a delete container declared as wrap_content whose content measures 48 px. Under the present lines, a collapse leaves the container 48 px wide but invisible. The name still wraps at the same point, and a tap at the icon's position may still reach the listener. Under the new lines, the width runs from 48 to 0 over 200 ms and the params end at 0. A tap there no longer reaches `deleteClickListener`. A later expand measures 48, animates from 0 to 48, and then sets the params width back to wrap_content.

A second example covers interruption. Start a collapse, and call expand when the width has reached about 20. Today the scale animation simply turns toward 1. With the new lines, the collapse animator is cancelled without side effects, and a fresh animator runs from the current width to 48. The flag is already false, so taps work again as soon as expansion starts. That matches what the user sees.

The header comment has to change, because it claims delete taps always reach the second listener. It should say the container's width shrinks, so its space is released, and that only row long presses reach the listener while it is collapsed. The collapse comment about reserved space becomes false and gets rewritten too. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`. I need `ViewGroup` because inside a `LinearLayout` subclass the bare `LayoutParams` name resolves to the linear variant, and I only want the generic width field.

An instrumented test should pin down several things. After a collapse ends, the container's params width is 0 and the flag reports collapsed. A tap on the delete icon then does not reach the listener, while a long press on the row still does. After an expand ends, the params width equals what the layout declared. An expand issued mid-collapse must never leave the width at 0. The immediate setter must apply its state with no running animation. Detaching during an animation must leave the row in its flagged state.

@@ -1,17 +1,23 @@
 /*
  * Compound list row with a name, a radio button and a delete icon whose container can be collapsed
- * and restored by animation. A tap on the row flips the radio and reports the new state. Taps and
- * long presses on the delete icon, and long presses on the row, go to a second listener. Both
- * listeners are called without checks, so the owner must set them before the row is usable.
+ * and restored by animation. Collapsing shrinks the container's width to zero, so its space is
+ * released in the row. A tap on the row flips the radio and reports the new state. Taps and long
+ * presses on the delete icon go to a second listener while the container is expanded; long presses
+ * on the row always do. Both listeners are called without checks, so the owner must set them
+ * before the row is usable.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,12 +44,17 @@
     ImageView delete;
     private ItemClickListener listener;
     private OnDeleteClickListener deleteClickListener;
+    private static final long DELETE_ANIMATION_DURATION = 200;
+    private ValueAnimator deleteAnimator;
+    private int originalDeleteWidthParam;
+    private boolean deleteCollapsed;
 
     public CustomIncludeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.custom_checkbox, this, true);
         ButterKnife.bind(this, view);
+        originalDeleteWidthParam = contentDelete.getLayoutParams().width;
         selectItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +67,9 @@
         });
 
         delete.setOnClickListener(v -> {
+            if (deleteCollapsed) {
+                return;
+            }
             deleteClickListener.onClick();
         });
 
@@ -66,19 +80,89 @@
         });
 
         delete.setOnLongClickListener(v -> {
-            deleteClickListener.onLongClick();
+            if (!deleteCollapsed) {
+                deleteClickListener.onLongClick();
+            }
             return false;
         });
     }
 
     public void startScaleContentDeleteLayout(){
-        // Scaling to 0 over 200 ms collapses the delete area horizontally; scale does not change
-        // layout size, so its space stays reserved.
-        contentDelete.animate().scaleX(0).setDuration(200).start();
+        // Shrinks the delete area's width to 0 over 200 ms, so its space is released in the row.
+        // Does nothing if it is already collapsed.
+        if (deleteCollapsed) {
+            return;
+        }
+        deleteCollapsed = true;
+        animateContentDeleteWidth(0);
     }
 
     public void stopScaleContentDeleteLayout(){
-        contentDelete.animate().scaleX(1).setDuration(200).start();
+        // Grows the delete area back to its natural width, then hands sizing back to its layout
+        // parameters. Does nothing if it is already expanded.
+        if (!deleteCollapsed) {
+            return;
+        }
+        deleteCollapsed = false;
+        animateContentDeleteWidth(measureExpandedDeleteWidth());
+    }
+
+    /**
+     * Collapses or expands the delete area at once, without animation, e.g. when rebinding a row.
+     */
+    public void setContentDeleteCollapsed(boolean collapsed) {
+        cancelDeleteAnimation();
+        deleteCollapsed = collapsed;
+        setContentDeleteWidth(collapsed ? 0 : originalDeleteWidthParam);
+    }
+
+    public boolean isContentDeleteCollapsed() {
+        return deleteCollapsed;
+    }
+
+    private void animateContentDeleteWidth(int targetWidth) {
+        cancelDeleteAnimation();
+        deleteAnimator = ValueAnimator.ofInt(contentDelete.getWidth(), targetWidth);
+        deleteAnimator.setDuration(DELETE_ANIMATION_DURATION);
+        deleteAnimator.addUpdateListener(animation ->
+                setContentDeleteWidth((int) animation.getAnimatedValue()));
+        deleteAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators are no longer current and must not touch the layout.
+                if (animation != deleteAnimator) {
+                    return;
+                }
+                deleteAnimator = null;
+                if (!deleteCollapsed) {
+                    setContentDeleteWidth(originalDeleteWidthParam);
+                }
+            }
+        });
+        deleteAnimator.start();
+    }
+
+    private void cancelDeleteAnimation() {
+        ValueAnimator running = deleteAnimator;
+        deleteAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int measureExpandedDeleteWidth() {
+        if (originalDeleteWidthParam > 0) {
+            return originalDeleteWidthParam;
+        }
+        contentDelete.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentDelete.getMeasuredWidth();
+    }
+
+    private void setContentDeleteWidth(int width) {
+        ViewGroup.LayoutParams params = contentDelete.getLayoutParams();
+        params.width = width;
+        contentDelete.setLayoutParams(params);
     }
 
     public void setItemClick(ItemClickListener itemClick) {
@@ -111,6 +195,15 @@
         radioButton.setChecked(checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running animation on its final state so a detached row is not left half open.
+        if (deleteAnimator != null) {
+            setContentDeleteCollapsed(deleteCollapsed);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ItemClickListener {
         void onClick(boolean isChecked);
     }
